Long-running SQL records can only be sorted by their natural order, which goes by elapsed time. A statement that is costly because of the time spent retrieving data therefore has no ranking of its own, though each record carries that timing. Callers should be able to rank records by either elapsed time or data retrieval time, largest first, and ask for just the worst few. Either timing may be missing; such records must come last, not fail. Ties should fall to the other timing, then to the more recent start. The natural order and existing accessors must stay as they are.

The interface describes one long-running SQL command and extends Comparable to its own type. That gives every caller exactly one ordering. In the implementation, compareTo weighs getElapsedTime() of one record against that of the other, so the one ordering on offer is about elapsed time. Nothing in the type lets a caller say that a different timing matters today.

That is a gap for this record in particular. Its own description says it has dataRetrievalTime where the API counterpart has queueDelay, so the retrieval timing is one of the things that makes a SQL record worth having. A statement that spends its time handing rows back calls for a different remedy than one that is slow overall: fewer columns or a tighter qualification, rather than an index. Someone looking for that kind of statement has to write a comparator by hand each time.

Writing it by hand is also easy to get wrong. The class comment states that all numeric timings are Integer and may be null. A quick subtraction or a greater-than comparison on two getDataRetrievalTime() results unboxes them, and throws a NullPointerException on the first record that has no value. The rule for missing values belongs beside the type that allows them, decided once.

A concrete case makes it plain. Take record A with elapsed time 900 and retrieval time 40, record B with 700 and 650, and record C with 800 and a null retrieval time. Today the only comparison supplied between A and B sets 900 against 700, so A counts as the larger and nothing signals that B is the one dominated by retrieval. Under the new ranking by data retrieval time the order is B, A, C: 650 before 40, and the record without a value at the end. Ranked by elapsed time the same three come out as A, C, B.

The shape I choose is a nested enum, Ranking, that implements Comparator for this interface, with the constants ELAPSED_TIME and DATA_RETRIEVAL_TIME. Each constant says which timing it ranks by and which one it falls back on; the comparison itself is written once. An enum suits a closed set of choices, and since it is a Comparator it can go straight into Collections.sort or a sorted collection without an adapter.

The obvious alternative is to change the natural order, but I rule that out. Code that already sorts these records relies on compareTo as it stands, and there is no single order that serves both questions. Declaring more comparison methods on the interface is the other candidate. As abstract methods they would break the existing implementing class, and as default methods they would mix behaviour into what is otherwise a list of field accessors. A nested type asks nothing of implementors.

Direction needs a clear decision. For a list of longest statements the reader wants the worst at the top, so both rankings put the largest value first. The helper largestFirst does this by calling compareTo on the right-hand value with the left-hand one as argument. For A and B on retrieval time that is 650 compared with 40, which is positive, so A sorts after B as intended. I avoid subtracting, because a difference of two ints can overflow and a compareTo cannot.

Missing values get handled in the same helper. If both sides are null they are equal at that level and the next criterion decides. If only one side is null, that side goes last, whichever argument position it is in. I prefer this to treating null as zero: a retrieval time of 0 is a measurement, while null means there is none, and a measured 0 should still come before an unknown. The rule is also symmetric, which sorting needs if it is not to complain about the comparator's contract.

Ties deserve thought because they are probably common for retrieval time; a statement that returns no rows may well record 0. Leaving those in arrival order would make the tail of the ranking arbitrary. So equal values fall through to the other timing: two records with retrieval time 0 and elapsed times 500 and 1200 come out with the 1200 one first. If that ties as well, the later start time wins, since a recent occurrence is the more useful one to look into. The helper is generic over Comparable so that it serves Integer and Date alike, and a null start time goes last under the same rule.

The order is still not consistent with equals: two separate records with the same two timings and the same start time compare as 0. In a sort this is harmless, because Collections.sort is stable and keeps them in the sequence they came in. In a TreeSet one of them would be dropped, so the comment on the enum says that a zero result does not mean the same record. Adding the request ID as a last criterion would narrow that, but it would impose an order that says nothing about cost.

Most people asking this question want the first few, not the whole list, so Ranking also gets a top method that takes a collection and a count. It copies the collection before sorting, which leaves the caller's own list in its order and lets any kind of collection be passed. It returns a fresh list rather than a subList view, so the result does not hold on to the full sorted copy. With A, B and C and a count of 2, ranking by retrieval time gives B and A.

The count is bounded by the number of records, so asking for ten out of three returns three, and an empty collection gives an empty list. A count of 0 gives an empty list too. A negative count makes no sense, and subList refuses it with an IllegalArgumentException because its end lies before its start; I document that the count must not be negative and leave that refusal in place instead of quietly returning nothing.

The comments need to move along with this. The class description should tell the reader that the natural order goes by elapsed time and that Ranking covers the rest, and the three getters that feed the comparison should say what part they play and what a missing value does there. I leave every signature alone, so the implementing class and the statistics manager, which reads getSQLCommand() and getExtendedData(), have no reason to change. The imports gain the collection types that the new code uses.

A test should pin down the order of A, B and C under both constants, including C going last by retrieval time and in the middle by elapsed time. It should compare a null with a value in both argument positions and expect opposite signs, check that 0 comes before null, and cover the tie that reaches the second timing and the one that reaches the start time. For top I would check a count below, equal to and above the number of records, and that the list passed in still has its original order afterwards.

@@ -2,13 +2,21 @@
 
 import com.zaldetra.arsys.domain.entry.EntryBackedObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Record of one long-running SQL command on a server, Comparable to its own type. It mirrors
  * ServerStatisticsLongestApi but has a Long createMode where that one has status. It also has
  * SQLCommand and dataRetrievalTime where that one has parameters and queueDelay. All numeric
  * timings and ids are Integer and may be null.
+ * <p>
+ * The natural order goes by elapsed time. Use {@link Ranking} to put the most expensive commands
+ * first, either by elapsed time or by data retrieval time.
  */
 public interface ServerStatisticsLongestSql extends EntryBackedObject, Comparable<ServerStatisticsLongestSql>  {
 
@@ -121,7 +129,7 @@
 	public void setStatusHistory(String  data);
 
 	/**
-	 * Start Time
+	 * Start Time. Decides in a {@link Ranking} when both timings are equal: the later start goes first.
 	 *
 	 * @return the startTime
 	 */
@@ -133,7 +141,7 @@
 	public void setStartTime(Date  data);
 
 	/**
-	 * Elapsed Time
+	 * Elapsed Time. {@link Ranking#ELAPSED_TIME} ranks by this value, records without it go last.
 	 *
 	 * @return the elapsedTime
 	 */
@@ -229,7 +237,8 @@
 	public void setResultCode(Integer  data);
 
 	/**
-	 * Data Retrieval Time
+	 * Data Retrieval Time. {@link Ranking#DATA_RETRIEVAL_TIME} ranks by this value, records without
+	 * it go last.
 	 *
 	 * @return the dataRetrievalTime
 	 */
@@ -252,4 +261,84 @@
 	 */
 	public void setExtendedData(String  data);
 
+	/**
+	 * Ranks long-running SQL commands by one of their timings, largest value first. Equal values are
+	 * decided by the other timing, then by the later start time. A missing value always goes last.
+	 * A result of zero means equal rank, not the same record.
+	 */
+	public enum Ranking implements Comparator<ServerStatisticsLongestSql> {
+
+		/**
+		 * By elapsed time, then by data retrieval time
+		 */
+		ELAPSED_TIME {
+			@Override
+			Integer timingOf(ServerStatisticsLongestSql sql) {
+				return sql.getElapsedTime();
+			}
+
+			@Override
+			Integer secondTimingOf(ServerStatisticsLongestSql sql) {
+				return sql.getDataRetrievalTime();
+			}
+		},
+
+		/**
+		 * By data retrieval time, then by elapsed time
+		 */
+		DATA_RETRIEVAL_TIME {
+			@Override
+			Integer timingOf(ServerStatisticsLongestSql sql) {
+				return sql.getDataRetrievalTime();
+			}
+
+			@Override
+			Integer secondTimingOf(ServerStatisticsLongestSql sql) {
+				return sql.getElapsedTime();
+			}
+		};
+
+		abstract Integer timingOf(ServerStatisticsLongestSql sql);
+
+		abstract Integer secondTimingOf(ServerStatisticsLongestSql sql);
+
+		@Override
+		public int compare(ServerStatisticsLongestSql left, ServerStatisticsLongestSql right) {
+			int result = largestFirst(timingOf(left), timingOf(right));
+			if (result == 0) {
+				result = largestFirst(secondTimingOf(left), secondTimingOf(right));
+			}
+			if (result == 0) {
+				result = largestFirst(left.getStartTime(), right.getStartTime());
+			}
+			return result;
+		}
+
+		/**
+		 * Picks the commands that rank first. The given collection is left as it is.
+		 *
+		 * @param records the records to choose from
+		 * @param count the number of records wanted, must not be negative
+		 * @return a new list in ranking order, shorter than count if there are fewer records
+		 */
+		public List<ServerStatisticsLongestSql> top(Collection<? extends ServerStatisticsLongestSql> records, int count) {
+			List<ServerStatisticsLongestSql> ranked = new ArrayList<ServerStatisticsLongestSql>(records);
+			Collections.sort(ranked, this);
+			return new ArrayList<ServerStatisticsLongestSql>(ranked.subList(0, Math.min(count, ranked.size())));
+		}
+
+		private static <T extends Comparable<? super T>> int largestFirst(T left, T right) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	}
+
 }
